The ad slideshow can't be skipped. Every key, back included, is swallowed while it plays, and touching the screen does nothing. A user has to sit through every cached ad, or the welcome image when there are none, before the main screen opens.

Users should be able to leave early, either by tapping the slideshow or by releasing the back key. A tap in the first moment after the page opens should be ignored, so a stray touch doesn't skip at once. Skipping must open the main screen only once.

Today `dispatchKeyEvent` returns true for every key event without looking at it, so nothing reaches the activity while the ads play. The `ImageSwitcher` has no listener at all. The only way forward is the timed chain the handler drives. When bitmaps exist, message 3 is posted after 10 ms to show the first one, and the handler steps through the rest. When none exist, the welcome drawable shows and message 4, which opens the main screen, fires after 2000 ms. With several cached ads the user is held for the whole chain, with no way out.

Message 4 already means "open the main screen". The onDestroy comment says a queued 4 would open it again, and the empty-cache path relies on exactly that. So a skip needs nothing new from the handler. It drops the queued slideshow steps by removing messages 3 and 4, the same way onDestroy does, and then sends message 4 with no delay. I prefer this to starting the main screen from the activity. The handler probably does more than fire an intent when it handles 4, such as finishing the activity, and going through the same message keeps that in one place.

I put this in one method, `skipAdverts`, so the tap and the back key share it. For the tap, I attach a click listener to `imageSwitcher` in onCreate, right after its animations are set. The children from `makeView` are plain `ImageView`s that are not clickable, so a touch on them should fall through to the switcher.

I could override the activity's `onTouchEvent` instead, but that needs a new import and fires on every touch phase. A click listener fires once per tap.

For the key, `dispatchKeyEvent` still returns true for everything, so no key reaches the activity as before. When the event is `KEYCODE_BACK` with `ACTION_UP`, it calls `skipAdverts` first. Reacting only on the release keeps a single press from calling twice through down and up. The Chinese heading comment and the English comment there both say every key is simply blocked. Both have to be reworded so they mention the back-key exception.

The early-tap grace period is the one option here. A constant `MIN_SKIP_DELAY` of 1000 ms, and a `createdAt` field set from `SystemClock.uptimeMillis()` in onCreate, let `skipAdverts` ignore calls that come too soon. I use uptime rather than wall-clock time, so a clock change cannot make the difference negative or huge. That needs an import of `android.os.SystemClock`, next to the existing `android.os` imports. The grace period is shorter than the 2000 ms welcome delay, so on the empty-cache path a skip is still useful in the second second.

Double delivery of message 4 is the main edge case. A `skipped` flag stops a second tap or a tap followed by back. A tap can also come after the scheduled message 4 has already been handled but before the activity is gone. For that I also return early when `isFinishing()` is true. This guard holds only if the handler finishes the activity when it handles 4, which is probably so but still has to be checked in the handler.

Messages removed and then re-sent cannot leave a step showing behind the main screen, because removal happens before the send on the same thread.

I leave `loadTask` running. It only refreshes the cached ad list for next time, and cancelling it would leave the cache stale. Everything in onCreate that picks the first step, and onDestroy's cleanup, stays as it is. Nothing other files depend on changes. The constructor call `AdvertPageHandler(this)` and the way the activity is started through `intent.setClass` keep working.

Some examples. With three cached bitmaps and a tap at 400 ms, the elapsed time is below 1000 ms, so nothing happens and the slideshow continues exactly as today. The same tap at 1500 ms sets `skipped`, removes the pending 3 and 4, and sends 4 at once. Today that tap does nothing and the user waits for all three slides.

With an empty cache, a tap at 1200 ms sends 4 right then instead of at 2000 ms. A back release at 500 ms is consumed and ignored, as every key is today.

A test should pin down several cases. A click before 1000 ms leaves the queue untouched. A click after it leaves exactly one message 4 and no 3 queued. A second click or a back release afterwards adds nothing. A back key-down alone does not skip, and other keys are still consumed without effect.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,24 @@
 
     private AdvertLoadTask loadTask;
 
-    // 广告播放期间屏蔽所有按键
+    /** 页面打开后至少展示这么久(毫秒)才允许跳过,避免误触 */
+    static final long MIN_SKIP_DELAY = 1000;
+
+    /** 页面创建时刻,取自SystemClock.uptimeMillis() */
+    long createdAt;
+
+    /** 是否已跳过广告 */
+    boolean skipped = false;
+
+    // 广告播放期间屏蔽按键,仅松开返回键可跳过广告
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true marks every key event as handled, so neither back nor any other key
-        // reaches the activity while the ads play.
+        // Returning true marks every key event as handled, so no key reaches the activity while
+        // the ads play. Releasing the back key additionally skips the remaining ads.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            skipAdverts();
+        }
         return true;
     }
 
@@ -91,6 +105,14 @@
                 R.anim.ads_alpha_anim_in));
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.ads_alpha_anim_out));
+        createdAt = SystemClock.uptimeMillis();
+        // Tapping anywhere on the slideshow skips the remaining ads.
+        imageSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdverts();
+            }
+        });
         try {
             HomeResponse hr = DataService.getInstance().loadAdsFromCache(this);
             // Each item's image file is named by the MD5 hex of its value. Items whose file is
@@ -122,6 +144,25 @@
         loadTask.execute();
     }
 
+    /**
+     * 跳过剩余广告,立即进入主界面。
+     * <p>
+     * Ignored during the first MIN_SKIP_DELAY ms so a stray touch does not skip at once, and
+     * ignored after the first skip or once the activity is finishing, so message 4 is not
+     * delivered twice.
+     */
+    void skipAdverts() {
+        if (skipped || isFinishing())
+            return;
+        if (SystemClock.uptimeMillis() - createdAt < MIN_SKIP_DELAY)
+            return;
+        skipped = true;
+        // Drop the queued slideshow steps and open the main screen right away.
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(4);
+    }
+
     @Override
     protected void onDestroy() {
         // Recycling frees each bitmap's pixel memory; the isRecycled check skips any bitmap
